The configuration manager stores the subsuite code, the chapter sort order, the last official-message time and three prompt flags. Once any of them is changed, there is no way to put them back to first-launch values. A settings "restore defaults" option, or a fresh start when a different person signs in, cannot be built without copying every default into the caller. There is also no way to bring back the one-time prompts. Both are wanted. Reset values must match exactly what the getters report on a fresh install. The server-delivered config object and the channel list should stay untouched.

Right now each getter in ConfigureManager carries its default as an inline literal in its SharedPrefUtil call. The subsuite falls back to "m" and the chapter sort to "asc". The official-message time falls back to 0, read through getLong and widened to double. The edit-info prompt and the promotion first-enter flag fall back to true, and the member reminder falls back to false. Every setter simply writes whatever it is given under the matching key. The class offers no operation that moves a setting back to where it started.

The cause is structural. The defaults exist only as arguments buried in the getters, so nothing else in the class can name them. A caller that wants to undo a change would have to pass "m", "asc", 0, true, true and false to six setters itself. It would also have to know that the member reminder is the odd flag that defaults to false. If someone later changes a default in a getter and not in that caller, a "reset" would quietly leave the app in a state no fresh install ever has. So the defaults belong in one place inside this class, next to the keys they pair with.

I'll pull the six defaults into private constants placed right after the key constants: DEFAULT_SUBSUITE, DEFAULT_CHAPTER_SORT, DEFAULT_OFFICIAL_MESSAGE_TIME, DEFAULT_EDIT_INFO_PROMPT, DEFAULT_PROMOTION_FIRST_ENTER and DEFAULT_IS_SHOW_MEMBER_REMINDER. Each getter then uses its constant instead of the literal. The constants hold exactly the literals the getters use today, so no getter returns anything different. The subsuite still reads "m" when unset, and the member reminder still reads false. The time default becomes 0L rather than the int 0, which getLong would have widened anyway, so the stored and returned values are unchanged.

On top of that I'll add two public operations. The first puts the three prompt flags back: the edit-info prompt, the promotion first-enter flag and the member reminder. This is what a "show tips again" option needs, and it stands on its own because a user may want the prompts back without losing their channel or sort choice. The second restores every plain-valued setting. It writes the subsuite, chapter sort and official-message time defaults and then calls the first operation for the flags. That way the flag list lives in one method only.

The reset writes the default values explicitly through the same putString, putLong and putBoolean calls the setters already use. It does not try to delete keys. The file only shows those put and get calls on SharedPrefUtil, and I don't want to lean on a removal method I haven't confirmed exists. Writing the default is also observably the same as an absent key for every getter here, because each getter's fallback is the very value being written. The constants make that equivalence hold by construction rather than by care.

The config object and the channel list are deliberately left out. They are whole serialized objects stored through putObject and read back with getObject, and they have no default value in this class. For config info, the getter simply returns whatever was stored. The launch flow stores the result of a server call through setConfigInfo, and the page loader reads it back, so wiping it locally would probably just leave the reader without configuration until the next launch. Writing null through putObject is also something whose round trip through getObject I'd still have to check. Leaving both alone keeps the change within settings that actually have a fresh-install value.

Including the official-message time in the full reset is a judgement call. It only tracks when the last official message was seen, and IndexMainPresenter reads it as a double for that comparison. Putting it back to 0 means messages count as unseen again, which is what a fresh install does. That matters most when the reset is used for a different person signing in: a stale marker from the previous user would otherwise hide messages from the new one. It is excluded from the prompt-only reset, which is about guidance dialogs and nothing else.

For the subsuite, many presenters pass getSubsuite straight into requests: ranking, book detail, reward, follow recommendations and splash. After a full reset they will send "m" again, exactly as on a first launch. That is the intended outcome of "restore defaults", and nothing about the value's form changes, so those calls keep compiling and working.

Take a concrete case. Today, after setChapterSort("desc"), getChapterSort returns "desc", and nothing in the class can bring "asc" back except a caller that knows the literal. With the new lines, calling the full reset writes DEFAULT_CHAPTER_SORT under KEY_CHAPTER_SORT, and getChapterSort returns "asc". Similarly, after setIsShowMemberReminder(true), isShowMemberReminder returns true. A prompt-flag reset writes DEFAULT_IS_SHOW_MEMBER_REMINDER, false, and it returns false again. After setNoLongerPrompt(false) the same reset makes getNoLongerPrompt return true.

Edge cases are mild. Calling either reset on a fresh install writes values equal to the fallbacks, so every getter returns what it already returned. Calling a reset twice is harmless for the same reason. The setters still accept any value, so a later setChapterSort call overrides the reset just as it overrides the fallback. The singleton and its double-checked locking are untouched; the new methods are plain instance methods like the rest.

The comments need small care. The header says each getter falls back to its own default when the key was never written. That stays true, but I'll add a sentence saying the same defaults can be written back, and naming which stored values the reset leaves alone. The inline getter comments that spell out "m", "asc" and the flag defaults stay accurate, since the constants hold those values. I'll point them at the constants and mention that a reset writes the value back, so readers know there is now a second way to land on the default. The "unlike the other flags" remark on the member reminder remains correct.

A test should pin down the invariant this rests on. For each plain setting, set a non-default value, call the full reset, and assert the getter equals what it returns on a cleared store. For the prompt-only reset, set all three flags to their non-default values and a non-default chapter sort. After the reset, the flags read true, true and false, while the chapter sort and subsuite keep the values set before. A third check stores a config object, resets, and asserts getConfigInfo still returns it, so the exclusion is guarded.

Keys are not renamed, so values saved by earlier versions still read correctly, and no stored format changes. No public signature changes: every existing getter and setter keeps its name, parameters and return type. The two resets are the only new public surface, and callers in settings or sign-in flows can adopt them when ready.

@@ -2,8 +2,10 @@
  * Stores app-wide settings as single keys in SharedPrefUtil. These include a subsuite code,
  * chapter sort order, the last official-message time, a serialized global config object, a channel
  * list and several prompt flags. Each getter falls back to its own default when the key was never
- * written, so callers get a value before any setter has run. The state persists between launches
- * and is shared by everyone who uses the singleton.
+ * written, so callers get a value before any setter has run. The same defaults can be written back
+ * on request, either for the prompt flags alone or for every plain-valued setting; the serialized
+ * config object and the channel list are never touched by a reset. The state persists between
+ * launches and is shared by everyone who uses the singleton.
  */
 package com.zentadex.quatetix.model.manager;
 
@@ -31,6 +33,17 @@
     private static final String KEY_PROMOTION_FIRST_ENTER = "PROMOTION_FIRST_ENTER";
     private static final String KEY_IS_SHOW_MEMBER_REMINDER = "IS_SHOW_MEMBER_REMINDER";
 
+    /**
+     * Values each getter returns when its key was never written. The reset methods write these
+     * same values back, so a reset leaves every setting reading exactly as on a fresh install.
+     */
+    private static final String DEFAULT_SUBSUITE = "m";
+    private static final String DEFAULT_CHAPTER_SORT = "asc";
+    private static final long DEFAULT_OFFICIAL_MESSAGE_TIME = 0L;
+    private static final boolean DEFAULT_EDIT_INFO_PROMPT = true;
+    private static final boolean DEFAULT_PROMOTION_FIRST_ENTER = true;
+    private static final boolean DEFAULT_IS_SHOW_MEMBER_REMINDER = false;
+
     private static volatile ConfigureManager sInstance;
 
     /**
@@ -52,8 +65,9 @@
      * 获取包裹代码
      */
     public String getSubsuite() {
-        // Returns "m" until setSubsuite stores another code.
-        return SharedPrefUtil.getInstance().getString(KEY_SUBSUITE, "m");
+        // Returns DEFAULT_SUBSUITE ("m") until setSubsuite stores another code; a full reset
+        // writes it back.
+        return SharedPrefUtil.getInstance().getString(KEY_SUBSUITE, DEFAULT_SUBSUITE);
     }
 
     public void setSubsuite(String subsuite) {
@@ -61,8 +75,9 @@
     }
 
     public String getChapterSort() {
-        // Returns "asc" until setChapterSort stores another order.
-        return SharedPrefUtil.getInstance().getString(KEY_CHAPTER_SORT, "asc");
+        // Returns DEFAULT_CHAPTER_SORT ("asc") until setChapterSort stores another order; a full
+        // reset writes it back.
+        return SharedPrefUtil.getInstance().getString(KEY_CHAPTER_SORT, DEFAULT_CHAPTER_SORT);
     }
 
     public void setChapterSort(String sort) {
@@ -76,7 +91,7 @@
     public double getOfficialMessageTime() {
         // The value is stored as a long and widened to double on return, with 0 when no time was
         // ever saved.
-        return SharedPrefUtil.getInstance().getLong(KEY_OFFICIAL_MESSAGE_TIME, 0);
+        return SharedPrefUtil.getInstance().getLong(KEY_OFFICIAL_MESSAGE_TIME, DEFAULT_OFFICIAL_MESSAGE_TIME);
     }
 
     public void setConfigInfo(ConfigInfoBean data) {
@@ -95,8 +110,9 @@
     }
 
     public boolean getNoLongerPrompt() {
-        // Returns true until setNoLongerPrompt stores false.
-        return SharedPrefUtil.getInstance().getBoolean(KEY_EDIT_INFO_PROMPT, true);
+        // Returns true (DEFAULT_EDIT_INFO_PROMPT) until setNoLongerPrompt stores false; a reset
+        // writes true back.
+        return SharedPrefUtil.getInstance().getBoolean(KEY_EDIT_INFO_PROMPT, DEFAULT_EDIT_INFO_PROMPT);
     }
 
     public void setFirstEnterOfPromotion(boolean isFirstEnter) {
@@ -104,8 +120,9 @@
     }
 
     public boolean isFirstEnterOfPromotion() {
-        // Returns true until setFirstEnterOfPromotion stores false.
-        return SharedPrefUtil.getInstance().getBoolean(KEY_PROMOTION_FIRST_ENTER, true);
+        // Returns true (DEFAULT_PROMOTION_FIRST_ENTER) until setFirstEnterOfPromotion stores false;
+        // a reset writes true back.
+        return SharedPrefUtil.getInstance().getBoolean(KEY_PROMOTION_FIRST_ENTER, DEFAULT_PROMOTION_FIRST_ENTER);
     }
 
     public void setChannels(List<String> channels) {
@@ -124,7 +141,31 @@
     }
 
     public boolean isShowMemberReminder() {
-        // Unlike the other flags, this one defaults to false.
-        return SharedPrefUtil.getInstance().getBoolean(KEY_IS_SHOW_MEMBER_REMINDER, false);
+        // Unlike the other flags, this one defaults to false (DEFAULT_IS_SHOW_MEMBER_REMINDER).
+        return SharedPrefUtil.getInstance().getBoolean(KEY_IS_SHOW_MEMBER_REMINDER, DEFAULT_IS_SHOW_MEMBER_REMINDER);
+    }
+
+    /**
+     * Puts the prompt flags back to their first-launch values: the edit-info prompt and the
+     * promotion first-enter flag read true again, the member reminder reads false again. Other
+     * settings keep their current values.
+     */
+    public void resetPromptFlags() {
+        SharedPrefUtil.getInstance().putBoolean(KEY_EDIT_INFO_PROMPT, DEFAULT_EDIT_INFO_PROMPT);
+        SharedPrefUtil.getInstance().putBoolean(KEY_PROMOTION_FIRST_ENTER, DEFAULT_PROMOTION_FIRST_ENTER);
+        SharedPrefUtil.getInstance().putBoolean(KEY_IS_SHOW_MEMBER_REMINDER, DEFAULT_IS_SHOW_MEMBER_REMINDER);
+    }
+
+    /**
+     * Puts every plain-valued setting back to the value its getter reports on a fresh install:
+     * the subsuite code, the chapter sort order, the last official-message time and the prompt
+     * flags. The global config object and the channel list are whole stored objects without a
+     * default here, so they are left as they are.
+     */
+    public void resetToDefaults() {
+        SharedPrefUtil.getInstance().putString(KEY_SUBSUITE, DEFAULT_SUBSUITE);
+        SharedPrefUtil.getInstance().putString(KEY_CHAPTER_SORT, DEFAULT_CHAPTER_SORT);
+        SharedPrefUtil.getInstance().putLong(KEY_OFFICIAL_MESSAGE_TIME, DEFAULT_OFFICIAL_MESSAGE_TIME);
+        resetPromptFlags();
     }
 }
